In the inactive summary report, an applied filter lasts only as long as the fragment instance. When the system rebuilds the screen, for example after a rotation, a multi-company user is asked for the filter again and sees no rows until it is re-entered. A single-company user who had narrowed the report silently gets the unfiltered request instead.

An applied vehicle filter should survive a rebuild: the report should reload with the same vehicles, as a filter request, without reopening the dialog. Users who have not applied a filter should start as they do now. The date range is not part of this.

The vehicle selection lives in one place, the private field sVehicleIds, which starts as an empty string and is written only when onFilterApply runs. Nothing puts it anywhere that outlives the object. initViews does not look at it either: it asks only whether the user belongs to a single company, then loads or shows the dialog. So a rebuilt fragment has forgotten the selection, and even a fragment that kept its fields but had its view built again would still send a multi-company user back to the dialog.

The two kinds of user are hurt differently. Take a multi-company user who applied "12,15". After a rebuild, sVehicleIds is "" and initViews calls mFilterDialog?.show(), so no request goes out until the filter is entered a second time. Take a single-company user with the same "12,15", assuming the base screen lets them open the filter, which it probably does. After a rebuild, initViews calls getApiDataFromServer() with sVehicleIds back at "", so the report quietly widens. The second case is worse, because nothing tells the user that the rows no longer match the selection.

The natural home for this is the fragment's instance state. It belongs to this one screen, it disappears when the user really leaves, and it is handed back on a rebuild. Persisting the selection in preferences would go too far: a filter from last week would then steer a fresh visit, where the dialog ought to appear. The fragment is opened through its no-argument constructor for screen 1328, and that has to keep working, so I add no constructor parameters.

I do not want to infer an applied filter from sVehicleIds being non-empty. onFilterApply accepts whatever string it is given, and nothing there rules out an empty one. If a user applies a filter that yields "", a non-empty test would treat the rebuilt screen as unfiltered and show the dialog again. A separate boolean, isFilterApplied, set in onFilterApply and saved beside the ids, keeps that case right. Both keys carry an inactiveSummary prefix, since the base class may write to the same Bundle.

Order matters on the way back in. I restore the two fields in onCreate before calling super.onCreate, because I do not want to depend on when the base class calls initViews. It is most likely during view creation, but restoring first is right either way, and it touches only two plain fields. With no saved state the fields keep their defaults, and initViews falls through to the same two choices as today: an immediate load for a single-company user, the dialog for anyone else. A null mFilterDialog before any filter still gives neither dialog nor request, so that comment stays, narrowed to the unfiltered case.

The repeated request should look like the one it replaces. Today onFilterApply sets mAction to "Filter" before reloading, and the comment there says the request sends it. A rebuilt fragment would otherwise go out with whatever mAction starts as. So I move that pair of steps into loadFiltered and call it from both onFilterApply and initViews. With "12,15" applied, the rebuilt screen now holds "12,15" and true, and initViews reloads with mAction "Filter" for either kind of user.

Two things remain to be checked outside this class. ReportActivity creates the fragment itself; if it does so unconditionally when it is recreated, the new instance receives no saved state and behaves as it does now, so the restored instance has to be the one left in place. The date range is probably held by the base class, and I leave it alone, so a rebuilt report uses whatever range the base supplies. The saved string grows with the number of vehicles, but a list of ids should stay small for a Bundle.

A test should apply "12,15", recreate the fragment, and check that one request carries those ids with "Filter" and that the dialog stays closed, for both kinds of user. A second should do the same with "" as the applied ids. A third should recreate without applying anything and find the dialog for a multi-company user and a plain load for a single-company one.

@@ -1,12 +1,14 @@
 /*
  * Runs the inactive summary report on BaseReportFragment, supplying titles, screen ids, title
  * items and a BaseTableAdapter. Single-company users load at once; others go through the
- * FilterDialog, whose onFilterApply keeps the vehicle ids and reloads. A tapped row travels as the
+ * FilterDialog, whose onFilterApply keeps the vehicle ids and reloads. An applied filter is also
+ * saved with the instance state, so a rebuilt screen repeats it. A tapped row travels as the
  * "inactiveSummaryData" extra to InactiveDetailActivity, which reads that same key to pick its
  * vehicle.
  */
 package welratec.trakzee.reports.inactive
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -21,14 +23,41 @@
 class InactiveSummary : BaseReportFragment<InactiveSummaryItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Vehicle ids from the last filter apply; empty until a filter is applied, and that empty
-     * value is what a single-company user's first request carries.
+     * Vehicle ids from the last filter apply, brought back from the instance state on a rebuild;
+     * empty until a filter is applied, and that empty value is what a single-company user's first
+     * request carries.
      */
     private var sVehicleIds: String = ""
 
+    /**
+     * True once a filter has been applied. Kept apart from [sVehicleIds] because a filter may be
+     * applied with empty vehicle ids.
+     */
+    private var isFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so the filter is in place whenever initViews gets called.
+        if (savedInstanceState != null) {
+            isFilterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)
+            sVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApplied)
+        outState.putString(STATE_VEHICLE_IDS, sVehicleIds)
+    }
+
     override fun initViews() {
-        // With a null mFilterDialog, a multi-company user gets neither a dialog nor a request.
-        if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
+        when {
+            isFilterApplied -> loadFiltered()
+            Utility.isSingleCompanyUser() -> getApiDataFromServer()
+            // With no filter applied and a null mFilterDialog, a multi-company user gets neither
+            // a dialog nor a request.
+            else -> mFilterDialog?.show()
+        }
     }
 
     override fun getReportTitle() = requireActivity().getString(R.string.drawer_1328)
@@ -66,8 +95,19 @@
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
         sVehicleIds = vehicleIds
+        isFilterApplied = true
+        loadFiltered()
+    }
+
+    /** Requests the rows for the applied filter, both on apply and when the screen is rebuilt. */
+    private fun loadFiltered() {
         // "Filter" is set before the reload so that the request sends it as mAction.
         mAction = "Filter"
         getApiDataFromServer()
     }
+
+    private companion object {
+        const val STATE_FILTER_APPLIED = "inactiveSummaryFilterApplied"
+        const val STATE_VEHICLE_IDS = "inactiveSummaryVehicleIds"
+    }
 }
